The measuring case delivers only one ECG frame before the monitor drops out. A real measurement is a steady stream, and nothing checks what happens from the second frame on. Leftover battery level or samples from the first frame, or a count that stops at one, would go unnoticed.

Have the case deliver a following frame with a different battery level and waveform during the same connection. Check that the screen then gets that frame's own 50 samples and battery level, and that both frames are counted. All present checks must stay.

The case brings up the connection, confirms isRunning, and then puts a single 57-byte frame on the characteristic. That frame has sequence 1, battery 85, first sample 100 and 49 steps of one. The checks that follow look for 50 samples running from 100.0 to 149.0 and for a validDataCount of 1. After that the case goes straight to the disconnect, so the measurement it describes is exactly one notification long.

One notification is the least telling input for code that handles a stream. Whatever the service keeps between frames is still fresh when the first one arrives, so nothing stale can show. A battery level stored once and never refreshed looks right. So does a running sample value that should restart from each frame's own first sample but does not, and so does a counter that behaves like a flag. I have no sign that the service does any of this, but the present case would not tell me if it did.

The values of the second frame have to make such faults visible. I take sequence 2, battery 84, first sample 20 and a step of 2. The expected samples are then 20, 22 and so on up to 20 + 49 * 2 = 118. The first frame ended at 149, so a value carried over from it cannot be mistaken for 20. A stale battery gives 85 where 84 is wanted, and reusing the earlier steps of one would end at 69 instead of 118.

Under the present lines, a service that always repeats the first frame's battery and samples passes, because only the frame with 100 to 149 is ever delivered. Under the new lines the same service fails at the second battery check, with 85 in place of 84. A counter stuck at one satisfies the check after the first frame and then fails the one that expects 2. A service that reads each frame afresh gives 84, 20.0, 118.0 and a count of 2.

I considered a separate test method and decided against it. validDataCount is a static field, and I cannot take it from these lines that a new start sets it back to zero. A second method delivering frames could leave a count behind and upset the exact check for 1, depending on the order the methods run in. Zeroing the field by hand before each case would avoid that, but it could also hide a missing reset in the service. Continuing in the same connection is closer to real use, and the counts of 1 and then 2 follow from what the case itself delivers.

Writing a second array byte by byte would repeat the offsets and the loop, and the two copies could drift apart. I move the layout into one small helper taking the sequence, battery, first sample and step, next to the existing lookup method. It fills the same positions as before: byte 0, byte 2, byte 6 and bytes 8 to 56. With 1, 85, 100 and 1 it yields the very frame the case sends today, so the first half keeps its meaning.

The helper writes each value into a single byte, so its comment says that it is for small positive numbers. I keep to those on purpose. A falling waveform would be worth covering too, and the steps are probably signed, but nothing here establishes that and it should be checked against the monitor's format first. The same goes for first samples too large for one byte, where the order of the bytes starts to matter.

The second delivery goes after the first count check and before the disconnect, while the service should still be running. The broadcasts have to be fetched again at that point, and the existing lookup returns the newest match, so it picks up the later frame. The comment about the one frame delivered becomes wrong once there are two, so it needs new wording, and the class description should say that each frame stands on its own values. Every existing check, including those for the drop, stays as it is.

@@ -41,7 +41,8 @@
 /**
  * Measuring with the Magitor monitor: the start broadcast of the measuring screen connects the
  * bound monitor, and each 57-byte frame it notifies reaches the screen as 50 ECG samples with the
- * battery level; the monitor dropping out ends the measurement.
+ * battery level, each frame standing on its own values; the monitor dropping out ends the
+ * measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagitorServiceTest {
@@ -65,6 +66,22 @@
         return found;
     }
 
+    /**
+     * Builds a 57-byte frame as the monitor notifies it. Bytes 8 to 56 each hold the step from one
+     * sample to the next, here the same for all 49, so the samples run from firstSample to
+     * firstSample + 49 * step. Every value goes into a single byte: pass small positive numbers.
+     */
+    private static byte[] frame(int sequence, int battery, int firstSample, int step) {
+        byte[] frame = new byte[57];
+        frame[0] = (byte) sequence;
+        frame[2] = (byte) battery;
+        frame[6] = (byte) firstSample;
+        for (int i = 8; i < frame.length; i++) {
+            frame[i] = (byte) step;
+        }
+        return frame;
+    }
+
     @Test
     public void framesOfTheBoundMonitorReachTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,19 +101,11 @@
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(MagitorService.isRunning);
 
-        // sequence 1, battery 85%, first sample 100, then +1 for each of the other 49
-        byte[] frame = new byte[57];
-        frame[0] = 1;
-        frame[2] = 85;
-        frame[6] = 100;
-        // Bytes 8 to 56 are 49 ones, each adding 1 to the sample before it. The 50 samples
-        // therefore run 100, 101, up to 100 + 49 = 149, as asserted below.
-        for (int i = 8; i < 57; i++) {
-            frame[i] = 1;
-        }
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(MagitorUuids.UUID_310,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        data.setValue(frame);
+        // sequence 1, battery 85%, first sample 100, then +1 for each of the other 49: the samples
+        // run 100, 101, up to 100 + 49 = 149, as asserted below.
+        data.setValue(frame(1, 85, 100, 1));
         // Delivers the frame as a notification on UUID_310, the characteristic the service takes
         // samples from.
         callback.onCharacteristicChanged(gatt, data);
@@ -109,8 +118,21 @@
         assertEquals(50, samples.length);
         assertEquals(100.0, samples[0], 0);
         assertEquals(149.0, samples[49], 0);
-        // The one frame delivered counts once in validDataCount.
+        // The first frame delivered counts once in validDataCount.
         assertEquals(1, MagitorService.validDataCount);
+
+        // The next frame of the same connection: sequence 2, battery 84%, samples 20, 22, up to
+        // 20 + 49 * 2 = 118. None of these values may be left over from the first frame.
+        data.setValue(frame(2, 84, 20, 2));
+        callback.onCharacteristicChanged(gatt, data);
+
+        ecg = last(shadowOf(app).getBroadcastIntents(), "com.oblerio.yixin.magitor_ACTION_ECGDATA_CHANGE");
+        assertEquals(84, ecg.getIntExtra("DEVICEBAT", 0));
+        samples = ecg.getDoubleArrayExtra("ECGDATA");
+        assertEquals(50, samples.length);
+        assertEquals(20.0, samples[0], 0);
+        assertEquals(118.0, samples[49], 0);
+        assertEquals(2, MagitorService.validDataCount);
 
         // A drop reported with GATT_SUCCESS must stop the run, set skipStopHint, and broadcast the
         // disconnect with isShowToast true.
